The tests reset the shared PushClient singleton only at the start of the first test, and neither test resets it afterwards. After the second test, a listener that writes into a dropped local list and the device id "earlier" stay on the singleton. Any test that runs later in the same JVM starts from that state. Each test should start from a cleared singleton and leave it cleared.

PushClient is a static singleton. The comment in the first test says as much: it can keep its fields from an earlier test. The first test guards against this by clearing the listener and the device id before it calls refresh. The second test sets its own device id, "earlier", and a listener, `received::add`. It never undoes either. JUnit gives no order between the two methods, so either one can run last. When the second one runs last, the singleton keeps "earlier" and a listener bound to a list that nothing reads any more. Every test class that runs after this one in the same JVM then gets that state. Any test there that triggers a refresh feeds the stale listener. Any test that expects no device id before a refresh sees "earlier" instead.

The clearing should not live in the body of one test. It belongs in fixtures that run around every test. I want a `@Before` that sets the listener and the device id to null, so each test starts from the same known state whatever ran before it. I also want an `@After` that does the same, so the second test's listener and device id do not outlive it. I considered adding a cleanup at the end of the second test only, but that cleanup is skipped whenever an assertion before it fails, which is exactly when leaked state causes the most confusion. An `@After` runs even after a failure, so it does not have this problem. The two fixtures share the same two calls, so I put them in one private helper that both call.

With the `@Before` in place, the two clearing lines and their comment at the top of the first test become redundant, and I remove them. The first test still calls refresh with no device id set beforehand. So the comment "With no device id before the refresh, the token becomes the device id" stays true. Its assertions do not change. The second test still sets "earlier" and its listener after the fixture has run, so its expectations stay the same. For example, two refreshes still give `[token, token]` in `received`, "earlier" as the device id, and a queue of length 2.

Take the order second test then first test, or the second test followed by some other class. Today the singleton leaves the second test with device id "earlier" and a live listener. After the fix it leaves with both null, because the `@After` runs. Take the order first test then second test. The `@Before` clears the singleton before each one, so each test's outcome no longer depends on which ran first.

The new annotations need imports of `org.junit.Before` and `org.junit.After`. They come from the JUnit library the file already uses for `@Test`. No assertion is dropped or loosened. The only difference a caller of the test suite would notice is that PushClient is left with no listener and no device id once this class has finished.

@@ -23,6 +23,8 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,12 +37,26 @@
     private final Context _context = RuntimeEnvironment.getApplication();
     private final String _token = FirebaseInstanceId.getInstance().getToken();
 
+    /**
+     * PushClient is a static singleton that can keep its fields from an earlier test, so each test
+     * starts with no listener and no device id.
+     */
+    @Before
+    public void clearPushClient() {
+        resetPushClient();
+    }
+
+    /**
+     * Clears the listener and device id set here again, so they do not reach tests that run after
+     * this one, even when an assertion has failed.
+     */
+    @After
+    public void restorePushClient() {
+        resetPushClient();
+    }
+
     @Test
     public void tokenRefreshSetsDeviceIdStoresAndQueues() throws Exception {
-        // PushClient is a static singleton that can keep its fields from an earlier test, so the
-        // listener and device id are cleared first.
-        PushClient.getInstance(_context).setPushListener(null);
-        PushClient.getInstance(_context).setDeviceId(null);
         refresh();
 
         // With no device id before the refresh, the token becomes the device id.
@@ -72,6 +88,12 @@
         assertEquals(2, new JSONArray(queue).length());
     }
 
+    /** Sets the listener and the device id of the PushClient singleton to null. */
+    private void resetPushClient() {
+        PushClient.getInstance(_context).setPushListener(null);
+        PushClient.getInstance(_context).setDeviceId(null);
+    }
+
     /** Starts the service that the manifest declares, as Firebase does on a token refresh. */
     private void refresh() {
         // Restricting the intent to this app's package makes resolution look only at its own
